A Gradle build can only describe plugins for the build script. Whenever a settings script is written from it, there are never settings plugins, settings extensions or pluginManagement repositories. The accessors for these are hard-coded to return nothing. So a project that needs a settings plugin, or a settings plugin published outside the Gradle plugin portal, cannot be described at all.

It should be possible to create a build that also carries settings plugins and the repositories they resolve from, so the settings script shows them. Builds created the way they are today must render exactly as before.

Today `GradleBuild` holds five things: the coordinate, the DSL, the dependencies, the build script plugins and the repositories. The settings-side accessors do not look at any state. `getSettingsPlugins()` and `getPluginsManagementRepositories()` both return `List.of()`, and their Javadoc says so outright: every plugin here is a build script plugin, and everything comes from the plugin portal. The settings template asks the build whether these lists are empty before rendering a plugins block, a pluginManagement block or the settings extensions. Because the answer is always yes, those branches of the settings script can never be reached. The plumbing is already there, but there is no way to feed it.

The missing piece is state. `getSettingsExtensions()` already derives extensions from `getSettingsPlugins()` by mapping `GradlePlugin::getExtension` and dropping nulls. `renderSettingsPluginsManagement()` already passes `getPluginsManagementRepositories()` to its template. Once those two accessors return stored lists, everything downstream works without further changes. So the change is small: add two final fields, `settingsPlugins` and `pluginsManagementRepositories`, add a constructor that accepts them, and have the two accessors return the fields.

I keep the existing five-argument constructor. The builder calls it with exactly those five arguments, and that call has to keep compiling and produce the same object. I turn its body into a delegation to the new seven-argument constructor, passing `List.of()` for both new lists. That keeps the field assignments in one place, and a build created the old way is guaranteed to behave exactly as it does now. I add an overload rather than changing the existing signature, because changing it would break the builder and any other caller.

I leave `getSettingsImports()` alone. Nothing in a `GradlePlugin` that I can rely on says which import it needs, so there is nothing to derive imports from. Adding a third list just for imports would widen the change beyond its purpose. The Javadoc of the two changed accessors has to be rewritten, because "none, every plugin here is a build script plugin" becomes false once settings plugins can be passed in. The new Javadoc states that the lists are empty when the build was created without them.

I considered a different route: mark some entries in the existing `plugins` list as settings plugins and split the list in the getters. That would need knowledge about `GradlePlugin` that this class does not have. It would also change what `renderBuildScript()` iterates over, which risks altering today's build scripts. Two separate lists keep the build script rendering untouched. It is the caller's job not to list the same plugin in both places. I store the lists as given, the same way the other list fields are stored, and I do not copy them defensively.

Edge cases follow from the empty-list defaults. A build created through the five-argument constructor returns empty lists from both accessors. The settings template then skips its plugins and pluginManagement blocks, and `renderSettingsExtensions()` joins nothing and returns an empty string, which is today's behaviour. Settings plugins without extensions still appear in the settings plugins list, but they contribute nothing to `getSettingsExtensions()` because of the existing null filter. If repositories are given without plugins, the pluginManagement block renders anyway, which is harmless and exactly what was asked for.

To make the outcome concrete, take a build created with the builder and the Kotlin DSL. Today `getSettingsPlugins()` returns an empty list, and it still does afterwards. Its build script is byte-for-byte the same, since `renderBuildScript()` does not change. Now take the seven-argument constructor with one settings plugin whose extension renders a block, plus one repository. Before this change that build could not be described at all. Afterwards `getSettingsPlugins()` returns that single plugin, `getSettingsExtensions()` returns its one extension, and `getPluginsManagementRepositories()` returns the repository. The settings script then gets a pluginManagement block, a plugins block and the extension text.

A test should pin down three things. First, the five-argument constructor still yields empty settings lists and an empty `renderSettingsExtensions()` result. Second, the seven-argument constructor returns exactly the lists it was given. Third, `getSettingsExtensions()` keeps the extension of a settings plugin and omits the one whose extension is null. A further check that the build script is unchanged for a build with settings plugins would guard against any leak between the two plugin lists.

@@ -25,6 +25,8 @@
     private final List<GradleDependency> dependencies;
     private final List<GradlePlugin> plugins;
     private final List<GradleRepository> repositories;
+    private final List<GradlePlugin> settingsPlugins;
+    private final List<GradleRepository> pluginsManagementRepositories;
 
     /**
      * @param coordinate The group and version of the project
@@ -35,11 +37,29 @@
      */
     public GradleBuild(@NonNull Coordinate coordinate, @NonNull GradleDsl dsl, @NonNull List<GradleDependency> dependencies,
                        @NonNull List<GradlePlugin> plugins, @NonNull List<GradleRepository> repositories) {
+        this(coordinate, dsl, dependencies, plugins, repositories, List.of(), List.of());
+    }
+
+    /**
+     * @param coordinate The group and version of the project
+     * @param dsl The DSL of the scripts
+     * @param dependencies The dependencies
+     * @param plugins The plugins of the build script, each with its extension
+     * @param repositories The repositories dependencies are resolved from
+     * @param settingsPlugins The plugins of the settings script, each with its extension
+     * @param pluginsManagementRepositories The repositories settings plugins are resolved from, empty when
+     * they all come from the Gradle plugin portal
+     */
+    public GradleBuild(@NonNull Coordinate coordinate, @NonNull GradleDsl dsl, @NonNull List<GradleDependency> dependencies,
+                       @NonNull List<GradlePlugin> plugins, @NonNull List<GradleRepository> repositories,
+                       @NonNull List<GradlePlugin> settingsPlugins, @NonNull List<GradleRepository> pluginsManagementRepositories) {
         this.coordinate = coordinate;
         this.dsl = dsl;
         this.dependencies = dependencies;
         this.plugins = plugins;
         this.repositories = repositories;
+        this.settingsPlugins = settingsPlugins;
+        this.pluginsManagementRepositories = pluginsManagementRepositories;
     }
 
     /**
@@ -51,12 +71,12 @@
     }
 
     /**
-     * @return The repositories settings plugins are resolved from: none, the plugins here come from
-     * the Gradle plugin portal
+     * @return The repositories settings plugins are resolved from: empty when the build was made
+     * without them, the plugins then come from the Gradle plugin portal
      */
     @NonNull
     public List<GradleRepository> getPluginsManagementRepositories() {
-        return List.of();
+        return pluginsManagementRepositories;
     }
 
     @NonNull
@@ -65,11 +85,12 @@
     }
 
     /**
-     * @return The plugins of the settings script: none, every plugin here is a build script plugin
+     * @return The plugins of the settings script: empty when the build was made without them, every
+     * plugin then is a build script plugin
      */
     @NonNull
     public List<GradlePlugin> getSettingsPlugins() {
-        return List.of();
+        return settingsPlugins;
     }
 
     /**
